When the country picker opens before the country list has arrived, the sheet has no rows at all. The user sees an empty panel and cannot tell whether countries are on their way or the picker is broken. Since the dialog explicitly supports a list that is still filling, it should show that it is waiting.

While the list is empty, show a circular progress indicator where the countries will appear. Once the list has entries and `notifyData` is called, only the countries should be shown. Existing callers must keep working without changes.

`CountryAdapter` takes everything from `countries`, and `getItemCount` returns `countries.size` directly. That is correct for a filled list, but the class is also meant to be opened while the caller's list may still be filling. In that state the adapter reports no items, so the `RecyclerView` has nothing to lay out and the user gets a blank sheet. `MemberEnterPhoneFragment` fits this pattern: it passes `mCountryList` to `show`, keeps the returned dialog and calls `notifyData` on it, probably when the countries arrive.

The adapter already knows whether it has anything to show, so I want it to supply the waiting state itself as a single row. The alternative is a separate progress view beside the list, toggled from `onCreateView` and `notifyData`. That would need either a change to the layout resource or a second piece of visibility state that has to be kept in step with the list. A row derived from `countries.isEmpty()` has no state of its own: it appears when the list is empty, and the refresh that callers already trigger replaces it.

I also considered a loading flag passed to `show`. It would let a caller distinguish "still loading" from "finished with nothing", but every caller would have to maintain it, and existing callers would gain nothing until they did. Adding a parameter is also awkward when `show` takes lambdas, because a new last parameter would break any call that passes `onDismiss` as a trailing lambda. Treating an empty list as waiting needs no change to the signature. The cost is that if loading fails and the list stays empty, the indicator keeps turning until the user closes the sheet. I accept that here, because the dialog receives no failure signal, and a blank sheet says even less.

With two kinds of row, the adapter needs view types. `getItemViewType` returns `VIEW_TYPE_LOADING` when `countries` is empty and `VIEW_TYPE_COUNTRY` otherwise, and `getItemCount` becomes `maxOf(countries.size, 1)`. The adapter's holder type has to widen from `CountryHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early for anything that is not a `CountryHolder`. That early return matters: for an empty list, position 0 is now a valid adapter position, but `countries[0]` would throw. The check also smart-casts `holder`, so the existing assignments to `flag`, `name` and `code` compile unchanged.

For an empty list, `getItemCount` gives 0 today and the sheet has no rows. With the new lines it gives 1, `getItemViewType(0)` gives 1, which is `VIEW_TYPE_LOADING`, and binding that row returns before touching the list. For a list of three countries, `getItemCount` gives 3 both before and after. Every position then has type 0, `VIEW_TYPE_COUNTRY`, and binds `countries[position]` as it does now.

The transition relies on `notifyData`, as the class comment already says. If the caller adds three countries to the empty list and then refreshes, the one loading row gives way to three country rows. The differing view types keep `RecyclerView` from reusing the loading holder for the first country. The reverse works too: if a caller clears the list and refreshes, the indicator comes back.

I build the loading row in code, because it is only a `ProgressBar` centred in a `FrameLayout` and needs no text or new resource. The row is as wide as the list and wraps its height, with 24 dp of padding converted through the display density, so 48 px at a density of 2.0. The default `ProgressBar` constructor gives the theme's circular indeterminate style. The early return in `onBindViewHolder` also means that no country is ever attached to this row, so there is nothing for a tap on it to select.

A test should open the dialog with an empty list and expect exactly one row containing a `ProgressBar`. It should then add countries to the same list, call `notifyData`, and expect one row per country in list order with no indicator left. A second case should start with a filled list and check that the indicator never appears. The class comment should describe the waiting state as well, and the remark about the position staying in range has to explain that only country rows reach the list lookup, since `getItemCount` is no longer simply the list size.

@@ -8,9 +8,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,16 @@
 /**
  * The country picker of the phone sign-in: lists [countries] (the caller's list, which may still
  * be filling; [notifyData] shows what it holds now), hands the tapped one to onSelected and
- * closes. onDismiss runs whenever it closes.
+ * closes. onDismiss runs whenever it closes. While the list is empty, a progress indicator stands
+ * in place of the countries.
  */
 class SelectCountryDialog : BaseBottomDialogFragment() {
 
     companion object {
+        private const val VIEW_TYPE_COUNTRY = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 24
+
         fun show(
             countries: ArrayList<CountryBean>,
             onSelected: (CountryBean?) -> Unit,
@@ -68,15 +76,25 @@
         onDismiss?.invoke()
     }
 
-    private inner class CountryAdapter : RecyclerView.Adapter<CountryHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder =
-            CountryHolder(LayoutInflater.from(parent.context).inflate(R.layout.login_item_country, parent, false))
+    private inner class CountryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (countries.isEmpty()) VIEW_TYPE_LOADING else VIEW_TYPE_COUNTRY
 
-        override fun getItemCount(): Int = countries.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_LOADING) {
+                LoadingHolder(parent)
+            } else {
+                CountryHolder(LayoutInflater.from(parent.context).inflate(R.layout.login_item_country, parent, false))
+            }
 
-        override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-            // Read from the live list on each bind; the position stays in range because
-            // getItemCount reads the same list.
+        // An empty list still has one row, the progress indicator.
+        override fun getItemCount(): Int = maxOf(countries.size, 1)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no country behind it.
+            if (holder !is CountryHolder) return
+            // Read from the live list on each bind; the position stays in range because country
+            // rows exist only while the list has entries, and getItemCount reads the same list.
             val country = countries[position]
             holder.flag.text = country.national_flag
             holder.name.text = country.name
@@ -90,6 +108,26 @@
         }
     }
 
+    /** The single row shown while there are no countries yet: a centred progress indicator. */
+    private class LoadingHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    )
+
     private class CountryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flag: TextView = view.findViewById(R.id.login_country_flag)
         val name: TextView = view.findViewById(R.id.login_country_name)
